A passenger's ticket entry can carry a changed trip: a new depart station, arrive station, train number and arrive time. Today those four values are bare public fields with no accessors. Nothing says whether a changed trip is present at all, and there is no way to record or drop one as a whole. So every caller has to poke at four fields and invent its own test for "changed". Please give the entry a proper way to read, set and clear the changed trip, and a single yes/no answer to whether one exists. Keep Parcel, Java serialization and the JSON output exactly as they are today.

The model holds the changed trip in four public String fields: changeArriveStation, changeTrainNo, changeDepartStation and changeArriveTime. Their comment says outright that they have no accessors. The field-defaults comment says they start null. Almost every other value in the class has a plain getter and setter, and callers such as the order detail exchanger read the entry only through those getters: getSeatTag, getStatusDesc, isCanReschedule and so on. The changed trip is one of the few exceptions. It is also the one piece of data that means something only as a group of four.

What is missing is more than four getters. No single place decides whether the entry carries a changed trip. A caller would have to test four fields, each of which can be null (the default), "" (what a JSON payload or a Parcel can deliver), or real text. Different callers would likely settle that differently. One might check only the train number. Another might treat "" as present. That is the gap I want to close inside the model, where the data lives.

I plan plain getters and setters for the four fields, in the same style as the rest of the class. They sit right after the rescheduleApplyId pair, since that is the other change-related value. On top of them come three unit-level operations: a yes/no check for whether a changed trip exists, a setter taking all four values at once, and a clear that resets them.

The check returns true when any of the four fields holds something other than whitespace. I use "any" rather than requiring all four. A partial changed trip, say a new arrive station with no new train number, is still a change the passenger has. Treating it as "no change" would hide real data. I treat whitespace as empty because a blank string from a server payload carries nothing a screen could show. A small private static helper does that test, so the check stays readable.

Take a new SubOrder. All four fields are null, so the check gives false. Take an instance built from JSON with changeTrainNo set to "G12" and the others absent. The check gives true, because hasText("G12") is true. Take changeTrainNo set to "  " with the others null. It gives false. Under the present lines none of these cases has an answer from the model at all. A caller gets four raw values and must work it out itself.

The serialization paths are the part that needs care, because the header states that fastjson works from the public fields, the accessors and the annotations. The new getters and setters use exactly the field names, so fastjson sees the same four properties under the same keys it already produces from the public fields. Output does not change, and input still lands in the same fields.

The check is different. A boolean method whose name starts with "is" is something fastjson treats as a property. Unannotated, it would add a new key to every serialized SubOrder. That would change what saved JSON and anything downstream see. I mark it @JSONField(serialize = false), the same tool the class already uses for seatTip. JSONField is already imported, so no new import is needed. There is no matching one-argument setter for that name, so deserialization has nothing to bind to it.

The four-argument setter and the clear method are not bean setters. Fastjson probably considers only single-parameter set methods when binding JSON, so neither should be picked up. A quick JSON round-trip test would confirm it. Java serialization works from fields, not methods, so nothing I add touches it. The serialVersionUID stays as it is.

The Parcel contract is untouched. writeToParcel and the Parcel constructor keep reading and writing the change fields as depart station, arrive station, train number, arrive time, in the same slot between hasInsurance and segmentIndex. The count of 39 instance fields in the header stays true, because I add methods only and no fields.

The four-value setter stores what it is given, null and "" included, with no trimming or normalisation. The reason is that writeString/readString hand back null as null and "" as "". If the setter normalised, a value set through it would no longer match the value written straight into a field. Then a round trip through the Parcel would give back what was stored, which would differ from what the caller passed. Keeping it literal means the setter is exactly equivalent to four field assignments.

The clear method simply calls the four-value setter with nulls. That returns the fields to their declared default, so after clearing, the check gives false just as for a new instance.

Why not a dedicated ChangedTrip value object holding the four strings? The code itself hints at that, since the header calls them "the details of a changed trip". But it would need a new Parcelable, a new Serializable type, a change to the Parcel layout and a change to the JSON shape. The change to the JSON shape alone would break data written by older builds or expected by a server. Methods over the existing fields give callers the same convenience with no format change. Callers that already read the public fields keep working, since the fields stay public and keep their names.

Two comments become false, and I mend them. The header says fastjson works from "the one annotation", which is no longer true once the check carries its own JSONField. It now speaks of the JSONField annotations and mentions that the changed trip can be read, checked, set and cleared as one unit. The comment on the change fields says they have no accessors. It now names the accessors and the unit-level helpers, and still records the Parcel order so nobody reorders it by accident.

A test should pin down the following. A fresh instance reports no changed trip. A single non-blank field makes it report one, and whitespace-only fields do not. The four-value setter followed by the getters returns the same values, null and "" included. Clearing returns the check to false and all four getters to null. Serializing with fastjson produces no key for the check, while the four change keys appear unchanged. Finally, a Parcel round trip of an instance with a changed trip gives back identical values and the same check result, which guards the untouched write and read order.

@@ -1,10 +1,11 @@
 /*
  * Holds one passenger's ticket entry in a train order: seat and price, identity document, refund,
  * reschedule and arrival-change permissions with their status, the tip texts shown when an action
- * is refused, and the details of a changed trip. The object moves between Android components as a
- * Parcel and can also go through Java serialization and fastjson, which works from the public
- * fields, the accessors and the one annotation. The Parcel constructor and writeToParcel must read
- * and write the same fields in one shared order, and today they cover all 39 instance fields.
+ * is refused, and the details of a changed trip, which can be read, checked, set and cleared as one
+ * unit. The object moves between Android components as a Parcel and can also go through Java
+ * serialization and fastjson, which works from the public fields, the accessors and the JSONField
+ * annotations. The Parcel constructor and writeToParcel must read and write the same fields in one
+ * shared order, and today they cover all 39 instance fields.
  */
 package com.taobao.trip.train.model;
 
@@ -86,8 +87,10 @@
     public String rescheduleApplyId;//改签信息
 
     /**
-     * These change fields have no accessors and are parcelled as depart station, arrive station,
-     * train number, arrive time, an order that differs from their declaration order.
+     * These change fields describe the changed trip. Each has a plain accessor, and
+     * setChangedTrip, clearChangedTrip and isTripChanged handle the four as one unit. They are
+     * parcelled as depart station, arrive station, train number, arrive time, an order that
+     * differs from their declaration order; the accessors and helpers leave that order alone.
      */
     public String changeArriveStation;//到站信息
     public String changeTrainNo;//到站信息
@@ -232,6 +235,38 @@
         this.rescheduleApplyId = rescheduleApplyId;
     }
 
+    public String getChangeDepartStation() {
+        return changeDepartStation;
+    }
+
+    public void setChangeDepartStation(String changeDepartStation) {
+        this.changeDepartStation = changeDepartStation;
+    }
+
+    public String getChangeArriveStation() {
+        return changeArriveStation;
+    }
+
+    public void setChangeArriveStation(String changeArriveStation) {
+        this.changeArriveStation = changeArriveStation;
+    }
+
+    public String getChangeTrainNo() {
+        return changeTrainNo;
+    }
+
+    public void setChangeTrainNo(String changeTrainNo) {
+        this.changeTrainNo = changeTrainNo;
+    }
+
+    public String getChangeArriveTime() {
+        return changeArriveTime;
+    }
+
+    public void setChangeArriveTime(String changeArriveTime) {
+        this.changeArriveTime = changeArriveTime;
+    }
+
     public String getDiscountFee() {
         return discountFee;
     }
@@ -342,6 +377,39 @@
 
     public void setSeatTip(String seatTip) {
         this.seatTip = seatTip;
+    }
+
+    /**
+     * True when any of the four change fields holds text other than whitespace. A new instance and
+     * one passed through clearChangedTrip return false. Kept out of fastjson output so the JSON
+     * written for a SubOrder does not gain a tripChanged key.
+     */
+    @JSONField(serialize = false)
+    public boolean isTripChanged() {
+        return hasText(changeDepartStation) || hasText(changeArriveStation)
+                || hasText(changeTrainNo) || hasText(changeArriveTime);
+    }
+
+    /**
+     * Records a changed trip in one call. Values are stored as given, null and "" included, so a
+     * later Parcel or serialization round trip returns exactly them.
+     */
+    public void setChangedTrip(String departStation, String arriveStation, String trainNo, String arriveTime) {
+        this.changeDepartStation = departStation;
+        this.changeArriveStation = arriveStation;
+        this.changeTrainNo = trainNo;
+        this.changeArriveTime = arriveTime;
+    }
+
+    /**
+     * Drops the changed trip by resetting all four change fields to null, their declared default.
+     */
+    public void clearChangedTrip() {
+        setChangedTrip(null, null, null, null);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
